The dynamic config test follows only one key once the start-up is over. The local config sets just the pool size, and neither the local step nor the immediate query after it reads the gzip key again. A module that overrode or restored only some keys would still pass. Please have every step check both keys, as strings and as ints, along with the defaults for a missing key. The start-up wait should hold out for the expected values rather than any non-empty config, and a failure should say which step and key went wrong.

The test has three moments worth checking: after the start-up, after a query that picks up the local config, and after an immediate query that returns to the server's answer. Only the first looks at more than one key. There the gzip key is read as a string, the pool size as an int, and `no_such_key` falls back to its default. The two later steps read the pool size as an int and nothing else.

That leaves a real gap. The local config is a JSON object with one entry, the pool size at 7, so the test shows that one value can be replaced and brought back. It does not show that a local config with several entries is taken as a whole, or that the immediate query restores all of them. If the module restored the pool size but kept another local value, the present assertions would still pass.

The fix I want is to give the local config both keys, with values that differ from the server's. The server gives gzip 1 and pool size 2, so I use 0 and 7 locally. Every step then expects a pair: 1 and 2, then 0 and 7, then 1 and 2 again. Both values move in each direction, so a module that leaves one of them behind is caught at the step where it happens.

Choosing 0 for gzip brings out a weakness in how values are read now. `waitForInt` and the pool size assertions call `getInt` with a default of 0. That does no harm while the expected values are 2 and 7, but with an expected 0 a module lacking the key altogether would look correct. I read ints with a default of -1, which neither config gives, and strings with a default of null. A missing gzip key then reads as null and -1, and both differ from the "0" and 0 the test asks for.

The first wait has a related softness. It stops as soon as `getAllConfigs()` is non-empty, whatever is in it. Suppose a first config arrives with gzip at 1 and no pool size yet. The present loop ends there, `getInt` with its default of 0 gives 0, and the assertion for 2 fails although a fuller config may be on its way. Waiting for the expected pair keeps polling through that state until both values are in, or until the 10 seconds run out.

I still need the guard on a null or empty config before asking for a key. The present loop checks `getConfig()` for null before anything reads a value, and I don't know that `getString` is safe without a config. So the new condition tests for a config first, then for content, and only then compares the key's string. Each round short-circuits in that order, so the start-up wait never asks for a key any earlier than it does today.

With the same pair of values expected at three points, one helper fits better than three copies of the reads. It waits and then asserts, so no caller can wait and forget to check. The present `waitForInt` returns quietly on a timeout and relies on the next line to catch it, which works only as long as someone writes that line. The first loop and `waitForInt` also contain the same polling, with the same 20 ms sleep and looper idling, so bringing them together removes a duplicate.

I considered splitting the method into three tests with a shared set-up. It reads well on paper, but the test works through process-wide singletons such as `Config.getInstance(app)`, and the local step depends on a module that already holds the server's answer. Running the start-up again for each method probably brings ordering and leftover-state questions that have nothing to do with this gap. Keeping one sequence with clearly named steps gives the coverage without that risk.

Reading each key in both forms closes another small hole. Today gzip is never read as an int and the pool size never as a string. For a server value of 2 the new checks want "2" from `getString` and 2 from `getInt`; for the local gzip they want "0" and 0. I expect the server's value to come through as plain digits, since it already parses to 2, but that string form is an assumption the test now pins down.

The missing key deserves a check at every step too. It is in neither config, so `getString` should hand back "none" and `getInt` should hand back -1 whichever config is current. That guards against a local query or a restore disturbing the fallback path. It costs two assertions in the shared helper, and the original "none" check after the start-up stays in force.

Since the same assertions now run three times, a bare "expected 1 but was 0" would not say much. I put the key, the form it is read in and the step into each message. If the immediate query failed to restore gzip, the message would read "hyadr_enable_http_gzip as a string after the immediate query", followed by the expected "1" and the actual "0". That points straight at the step, where the line number inside a helper would not.

One thing I leave out on purpose is what happens to a server key that the local config does not mention. It might keep the server's value or disappear, depending on whether the module merges or replaces, and nothing in these lines settles which is intended. Because the local config names both keys, the new expectations hold under either behaviour. The opening comment also has to change, as it speaks of waiting for any configs and of a single value being replaced and brought back.

@@ -3,9 +3,9 @@
  * the values the dynamic config module returns. First it points the signal socket at the server
  * through the proxy setting, sets the static contexts, and sets up ServiceCenter with
  * FigServiceRegister. Then it runs HysignalInitAction and DynamicConfigAction and pumps the main
- * looper until the module holds configs. It checks keys and a missing key's default. It also
- * checks that a debug build's local config replaces a value on query, and that queryImmediately
- * brings the server's value back.
+ * looper until the module holds the server's values. It checks each key as a string and as an
+ * int, and a missing key's defaults. It also checks that a debug build's local config replaces
+ * both values on query, and that queryImmediately brings both of the server's values back.
  */
 package com.duowan.biz.dynamicconfig;
 
@@ -47,6 +47,11 @@
 @org.robolectric.annotation.Config(application = Application.class)
 public class DynamicConfigModuleTest {
 
+    private static final String GZIP_KEY = "hyadr_enable_http_gzip";
+    private static final String POOL_SIZE_KEY = "hyadr_volley_threadpoll_size";
+    /** An int default that no config here gives, so that a missing key never passes for a value. */
+    private static final int UNSET = -1;
+
     @Test
     public void theModuleAnswersTheKeysTheConfigCenterGave() throws Exception {
         BackendServer.start();
@@ -78,20 +83,8 @@
 
         IDynamicConfigModule module = ServiceCenter.getService(IDynamicConfigModule.class);
         assertTrue(module instanceof DynamicConfigModule);
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s and idles the main looper each round so posted callbacks run. It
-        // stops as soon as a non-empty config arrives; if it times out, the assertions below fail.
-        while ((module.getConfig() == null || module.getConfig().getAllConfigs().isEmpty())
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The app's own entry over the shared "*" entry.
-        assertEquals("1", module.getString("hyadr_enable_http_gzip", null));
-        // The value 2 is read as an int from the config's value.
-        assertEquals(2, module.getInt("hyadr_volley_threadpoll_size", 0));
-        // A key the config lacks returns the caller's default.
-        assertEquals("none", module.getString("no_such_key", "none"));
+        // The gzip value is the app's own entry over the shared "*" entry.
+        assertAnswers("after the start-up", module, 1, 2);
 
         // A debug build with a local config takes it on a query; an immediate query then takes
         // the config center's answer again.
@@ -99,26 +92,46 @@
         Method arkInit = ArkValue.class.getDeclaredMethod("init", Application.class, boolean.class);
         arkInit.setAccessible(true);
         arkInit.invoke(null, app, false);
-        // The local config is JSON that sets the pool size key to 7.
-        Config.getInstance(app).setString("local_dynamic_config", "{\"hyadr_volley_threadpoll_size\":\"7\"}");
+        // The local config is JSON that sets both keys. Its gzip value of 0 is told apart from a
+        // missing key because no read here falls back to 0.
+        Config.getInstance(app).setString("local_dynamic_config",
+                "{\"hyadr_enable_http_gzip\":\"0\",\"hyadr_volley_threadpoll_size\":\"7\"}");
         ((DynamicConfigModule) module).query();
-        waitForInt(module, "hyadr_volley_threadpoll_size", 7);
-        assertEquals(7, module.getInt("hyadr_volley_threadpoll_size", 0));
+        assertAnswers("after the local config's query", module, 0, 7);
         module.queryImmediately();
-        // An immediate query brings back the server's value of 2.
-        waitForInt(module, "hyadr_volley_threadpoll_size", 2);
-        assertEquals(2, module.getInt("hyadr_volley_threadpoll_size", 0));
+        // An immediate query brings back both of the server's values.
+        assertAnswers("after the immediate query", module, 1, 2);
     }
 
     /**
-     * Same polling as above: for up to 10 s, idles the main looper every 20 ms until the key reads
-     * the value. On timeout it returns without failing and leaves the check to the caller.
+     * Waits for the module to hold both values, then checks its answers. It idles the main looper
+     * every 20 ms so posted callbacks run, and stops waiting after 10 s, when the checks fail with
+     * the step and the key in their message.
      */
-    private static void waitForInt(IDynamicConfigModule module, String key, int value) throws InterruptedException {
+    private static void assertAnswers(String when, IDynamicConfigModule module, int gzip, int poolSize)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (module.getInt(key, 0) != value && System.currentTimeMillis() < end) {
+        while (!(holds(module, GZIP_KEY, gzip) && holds(module, POOL_SIZE_KEY, poolSize))
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertAnswer(when, module, GZIP_KEY, gzip);
+        assertAnswer(when, module, POOL_SIZE_KEY, poolSize);
+        // A key the config lacks returns the caller's default, whichever config is held.
+        assertEquals("no_such_key as a string " + when, "none", module.getString("no_such_key", "none"));
+        assertEquals("no_such_key as an int " + when, UNSET, module.getInt("no_such_key", UNSET));
+    }
+
+    /** Checks that the key reads as the value both as a string and as an int. */
+    private static void assertAnswer(String when, IDynamicConfigModule module, String key, int value) {
+        assertEquals(key + " as a string " + when, String.valueOf(value), module.getString(key, null));
+        assertEquals(key + " as an int " + when, value, module.getInt(key, UNSET));
+    }
+
+    /** Whether the module holds a non-empty config that gives the key this value. */
+    private static boolean holds(IDynamicConfigModule module, String key, int value) {
+        return module.getConfig() != null && !module.getConfig().getAllConfigs().isEmpty()
+                && String.valueOf(value).equals(module.getString(key, null));
     }
 }
